The wrapper built for a grouped select refers to every inner column only by its name, yet nothing checks that those names can carry that load. If two output columns share a name, such as two aggregates both aliased total or the same column selected twice, the outer references are ambiguous. If a column has no name, the outer reference is empty. Either way the rewritten query is wrong or fails. The full rewrite also runs on selects that have no HAVING at all. Such queries should be left alone, signalled the usual way, rather than wrapped.

rewriteQuery only checks that the statement is a select over exactly one source that is not a join. After that it clones the query twice. The subselect keeps the grouping and loses HAVING, ORDER BY, LIMIT and OFFSET. The wrapper gets a fresh select list: for every column of the inner select list it adds new ColumnReference(hc.getName(), hc.getName()). The outer query can therefore see the inner columns only through their names, and the HAVING condition, rewritten through buildReplacements and replaceColumns, becomes the wrapper's WHERE.

That name-only link breaks in two ways. First, the inner select list can hold two columns with the same name, for example SELECT dept, SUM(sal) AS total, MAX(sal) AS total FROM emp GROUP BY dept HAVING SUM(sal) > 100. Today the wrapper selects dept, total, total from the derived table. Both total references point at one ambiguous name, so the query either fails or returns the same value twice and drops the MAX. Second, a column whose getName() yields null or an empty name produces a reference to nothing. Both come straight from the loop that builds filteredChildCols, which takes whatever name is there.

The second weakness is the missing HAVING check. buildQuery returns null at once when oldHaving is null. rewriteQuery has no such guard. It clones, wraps and then hands wrapper.getHaving(), which is null, to collectAggregates and later to rewriteHaving. At best that yields a wrapper with no WHERE, an extra layer of nesting that changes nothing. At worst it probably fails inside collectAggregates or replaceColumns. The method already uses null to mean "not for me", so a select without HAVING should get null too.

I decline in both cases rather than repair the names. The rest of the file offers nothing for renaming inner columns. Inventing aliases would also change the column names the caller's result set exposes, which is a visible difference the caller did not ask for. Declining keeps today's behaviour for every query that passes both checks, and leaves the others to whatever the caller does when a rewriter returns null. The checks go with the existing source checks, before any cloning, so a declined query costs nothing.

The name check lives in a small private static helper that walks the select list, the same way the existing loop iterates ItemList<SelectColumn>. It records each name in a Hashtable, which is already imported, and returns false on a missing or empty name or on a repeat. I compare lowercased names. Unquoted identifiers fold case in the usual dialects, so total and TOTAL would clash as outer references. Treating them as equal may also decline a rare pair of quoted names that differ only in case. That is conservative: the worst outcome is that the query is not rewritten, never that it is rewritten wrongly. The helper runs on query.getSelectList() with the same unchecked cast style the loop uses. The subselect is a clone of query, so it carries the same names.

Other parts follow along. The header comment says what rewriteQuery does, so it gains a sentence on when it returns null. The comment above the source checks, which lists the null cases, grows to name the new ones. The comment on the reference loop can now say the names are known to be present and distinct. buildQuery is untouched: it works on a caller-supplied source and column lists and never builds references from inner names.

Here is how the two example inputs come out. With the duplicate-total query, the present code builds a wrapper over the derived table with the select list dept, total, total. The new code sees total twice and returns null before cloning. With SELECT dept, COUNT(*) AS n FROM emp GROUP BY dept and no HAVING, the present code builds a wrapper with a null WHERE, or trips over the null condition. The new code returns null. A query such as SELECT dept, SUM(sal) AS total FROM emp GROUP BY dept HAVING SUM(sal) > 100 passes both checks and is wrapped exactly as before.

A test should pin down the null result for four inputs: a duplicate alias, a repeated plain column, a case-only clash such as Total and total, and a query without HAVING. It should also confirm that a well-formed grouped query with HAVING still yields a wrapper whose select list holds one reference per inner column, in the original order.

@@ -3,7 +3,9 @@
  * derived table. Both paths use the inherited collectAggregates to gather the HAVING aggregates
  * that parent lists for that clause. They then use buildReplacements to map those aggregates to
  * columns and replaceColumns to substitute them. buildQuery rewrites only the condition, over a
- * given source, while rewriteQuery builds the whole wrapper query.
+ * given source, while rewriteQuery builds the whole wrapper query. Because the wrapper refers to
+ * the inner columns only by name, rewriteQuery returns null when there is no HAVING to move or
+ * when any inner column lacks a name or shares its name with another column.
  */
 package RenleZo;
 
@@ -20,6 +22,23 @@
   private static Condition rewriteHaving(Condition oldHaving, Hashtable<SelectColumn, SelectColumn> lookup)
   {
     return (Condition)replaceColumns(oldHaving, lookup);
+  }
+
+  /**
+   * Returns true when every column has a non-empty name and no two names are equal ignoring case,
+   * so that an outer query can refer to each column unambiguously by name alone.
+   */
+  private static boolean hasDistinctNames(ItemList<SelectColumn> columns)
+  {
+    Hashtable<String, String> seen = new Hashtable<String, String>();
+    for (SelectColumn col : columns) {
+      String name = col.getName();
+      if ((name == null) || (name.length() == 0)) return false;
+      String key = name.toLowerCase();
+      if (seen.containsKey(key)) return false;
+      seen.put(key, name);
+    }
+    return true;
   }
 
   /**
@@ -43,10 +62,14 @@
     if (!(parentStatement instanceof SelectStatement)) return null;
     SelectStatement query = (SelectStatement)parentStatement;
     ItemList sources = query.getSources();
-    // Returns null for anything other than a select over exactly one source that is not a join.
+    // Returns null for anything other than a select over exactly one source that is not a join,
+    // for a select without HAVING, and for a select list whose names cannot serve as unambiguous
+    // outer references.
     if ((sources == null) || 
       (sources.size() != 1) || 
       (((TableSource)sources.get(0)).isJoin())) return null;
+    if (query.getHaving() == null) return null;
+    if (!hasDistinctNames((ItemList<SelectColumn>)query.getSelectList())) return null;
     SelectStatement subselect = (SelectStatement)query.clone();
 
     // The wrapper selects from the subselect and takes over the HAVING condition as its WHERE
@@ -68,7 +91,8 @@
     ItemList filteredChildCols = new ItemList();
 
     // Each outer column is a reference to an inner column by name; for example, an inner column
-    // named total becomes a reference to total.
+    // named total becomes a reference to total. The names were checked above to be present and
+    // distinct, so each reference picks out exactly one inner column.
     for (SelectColumn hc : (ItemList<SelectColumn>)selectList) {
       filteredChildCols.add(new ColumnReference(hc.getName(), hc.getName()));
     }
